The shared-object definitions choose what to build from a bare number, and nothing ties a number to its product. A number that means nothing, such as 42, is accepted and quietly builds an ImagePickerViewModel, so a typing slip only shows up far away as the wrong object. Each branch also unpacks the same two arguments under its own numbered names, which makes copying a branch risky. Make it readable which definition builds what, refuse unknown numbers with an IllegalArgumentException when the definition is created, and keep every existing definition's number and product the same.

The class is one function object with an int inside. The static block creates ten instances with the numbers 0 to 9, and invoke switches on that number to decide what to build. The numbers appear in the static block, in the case labels and in two comments, and nothing but counting connects them. To learn what TIMELINE_VM_DEF produces, I have to read that it carries 8, find case 8, and see that it returns a RegistrationViewModel.

The names of the public constants do not close that gap, and in places they mislead. REPOSITORY_DEF carries 5, and case 5 returns an ApiClient. PROFILE_VM_DEF carries 9, and there is no case 9 at all: it reaches ImagePickerViewModel through the default branch. Someone going by the names alone would guess wrong, and the bare number beside each one offers no correction.

The default branch is the real weakness. The comment on selector states openly that any other value, for example 9 or 42, builds an ImagePickerViewModel. So the default label does two jobs: it is the proper home of selector 9 and the catch-all for every mistake. If a maintainer adds an instance with 10 and forgets the matching case, the class compiles, the instance is created, and a lookup yields an image picker view model. The failure then probably appears as a cast error or odd behaviour somewhere else, with no hint of the selector.

Take 42 through the present code. The constructor passes 2 to super and stores 42 without looking at it. invoke finds no case 42, falls to default, casts the two arguments, resolves an ApiClient from the scope and returns an ImagePickerViewModel. With the new constructor, 42 is greater than BUILD_IMAGE_PICKER_VIEW_MODEL, which is 9, so creation throws an IllegalArgumentException with the message "Unknown definition selector: 42". No instance exists, and so nothing can be built from it.

Now take 9, the value that must not change. Today it reaches the same branch only because nothing else matches. Afterwards it passes the range check, since 9 is not greater than 9, and matches its own case, which performs the same ApiClient lookup and returns the same view model. The lower end works alike: 0 is not less than BUILD_DATABASE and is accepted, while -1 is refused.

For the names I use private int constants, one per branch, each called after the object the branch builds and not after the public field that uses it. That gives pairs such as API_CLIENT_DEF with BUILD_RETROFIT and REPOSITORY_DEF with BUILD_API_CLIENT. They look odd side by side, but that is the useful part: the static block now says outright what each definition yields. The BUILD_ prefix keeps them from being confused with the _DEF fields.

Renaming the public fields would be the more obvious cure for misleading names, but ModuleRegistrar reads all ten of them by name, so they stay as they are. For the same reason I leave selector as a public int and the constructor with its int parameter. An enum would be the tidier type, but it would change both of those signatures for a gain the constants already deliver. Because the constants are compile-time ints, they also work directly as case labels, and the compiler rejects two cases with the same value.

I considered one separate class or lambda per definition, which would remove the selector altogether. That is a much larger upheaval of a type whose ten instances are all typed CoreDefinitions where they are used. The switch is not bad in itself; what hurts is that it is unlabelled and forgiving.

The second awkwardness is the opening of every branch. Each one casts p1 to Scope and p2 to ParametersHolder and stores them under names that differ only by a number, from $this$_local_definition to $this$_local_definition10 and from it to it10. All the locals of a switch body share one block, so the numbers are needed to avoid clashes, and a new branch copied from an old one needs every occurrence renumbered. A branch with several lookups, such as the ApiClient one with its five, has that many chances to go wrong. Casting once ahead of the switch into scope and parameters removes the need for numbers.

Moving the casts must not alter what a bad argument does. Today every branch, default included, casts the first argument, then the second, and only then makes its two u_2.x calls. With the casts in front of the switch the order is identical for all ten selectors. A String passed as the first argument still fails with ClassCastException before anything is resolved, and a null still passes the cast and reaches the u_2.x call as it does now. The class comment says every branch does the casting, so it has to be reworded to say that invoke does.

I do not pull the two u_2.x calls up with the casts. The first one receives a label that depends on the branch: "$this$single", "$this$factory" or "$this$viewModel". Hoisting it would need a second mapping from selector to label, another table to forget when a definition is added. I also do not want a helper method around them, because a check that reports its calling method would then name a different one. Two short calls per branch, with their labels unchanged, are the honest price.

With selector 9 in its own case, the switch still needs a default so that invoke compiles. I make it throw an IllegalStateException naming the selector. Through the constructor it cannot be reached today, but it covers the other half of the mistake: somebody adds a constant, extends the upper bound and forgets the branch. That person gets a message about the missing builder and not a stray view model.

The constructor check is a range comparison, so it depends on the constants having no gaps and on the last one being the upper bound. I say so in the comment above them. A set of allowed values would drop that assumption, but for ten consecutive numbers it is more machinery than the check deserves, and the throwing default backs it up. The comments on the shared instances and on selector also describe the old fallback and need new wording.

A test should pin the boundaries: creating with 0 and 9 succeeds, while -1, 10 and 42 throw IllegalArgumentException. It should also assert the selector of each public constant, from DATABASE_DEF at 0 to PROFILE_VM_DEF at 9, because that is the mapping a slip in the static block would disturb. Finally, with a scope that supplies an ApiClient, invoking PROFILE_VM_DEF should return an ImagePickerViewModel, which shows that the former fallback product survives in its own case. A non-Scope first argument failing with ClassCastException is worth one more assertion.

@@ -70,14 +70,14 @@
 import session.SessionStore;
 
 /**
- * Fits the two-argument Kotlin function type Koin expects of a definition; every branch casts the
- * first argument to Scope and the second to ParametersHolder, so other arguments fail with
+ * Fits the two-argument Kotlin function type Koin expects of a definition; invoke casts its first
+ * argument to Scope and its second to ParametersHolder up front, so other arguments fail with
  * ClassCastException.
  */
 public final class CoreDefinitions extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Stateless shared instances bound to selectors in the static block, so DATABASE_DEF runs case
-     * 0 and PROFILE_VM_DEF runs the default branch with selector 9.
+     * Stateless shared instances bound to selectors in the static block, which shows what each one
+     * builds; PROFILE_VM_DEF, for example, is bound to BUILD_IMAGE_PICKER_VIEW_MODEL.
      */
     public static final CoreDefinitions DATABASE_DEF;
     public static final CoreDefinitions PROFILE_VM_DEF;
@@ -90,42 +90,59 @@
     public static final CoreDefinitions API_SERVICE_DEF;
     public static final CoreDefinitions ROUTE_SERVICE_DEF;
     /**
-     * Values 0 to 8 have their own case; any other value, for example 9 or 42, falls to the
-     * default branch and builds an ImagePickerViewModel.
+     * Selector values, each named after the object its branch in invoke builds. They run without
+     * gaps from BUILD_DATABASE to BUILD_IMAGE_PICKER_VIEW_MODEL; the constructor relies on that.
+     */
+    private static final int BUILD_DATABASE = 0;
+    private static final int BUILD_SPORT_DAO = 1;
+    private static final int BUILD_ANALYTICS_TRACKER = 2;
+    private static final int BUILD_MOSHI = 3;
+    private static final int BUILD_RETROFIT = 4;
+    private static final int BUILD_API_CLIENT = 5;
+    private static final int BUILD_AUTH_API = 6;
+    private static final int BUILD_LOCATION_API = 7;
+    private static final int BUILD_REGISTRATION_VIEW_MODEL = 8;
+    private static final int BUILD_IMAGE_PICKER_VIEW_MODEL = 9;
+    /**
+     * One of the BUILD_ values above; the constructor accepts no other.
      */
     public final int selector;
 
     static {
-        DATABASE_DEF = new CoreDefinitions(0);
-        SPORT_DAO_DEF = new CoreDefinitions(1);
-        ANALYTICS_DEF = new CoreDefinitions(2);
-        MAPPER_DEF = new CoreDefinitions(3);
-        API_CLIENT_DEF = new CoreDefinitions(4);
-        REPOSITORY_DEF = new CoreDefinitions(5);
-        API_SERVICE_DEF = new CoreDefinitions(6);
-        ROUTE_SERVICE_DEF = new CoreDefinitions(7);
-        TIMELINE_VM_DEF = new CoreDefinitions(8);
-        PROFILE_VM_DEF = new CoreDefinitions(9);
+        DATABASE_DEF = new CoreDefinitions(BUILD_DATABASE);
+        SPORT_DAO_DEF = new CoreDefinitions(BUILD_SPORT_DAO);
+        ANALYTICS_DEF = new CoreDefinitions(BUILD_ANALYTICS_TRACKER);
+        MAPPER_DEF = new CoreDefinitions(BUILD_MOSHI);
+        API_CLIENT_DEF = new CoreDefinitions(BUILD_RETROFIT);
+        REPOSITORY_DEF = new CoreDefinitions(BUILD_API_CLIENT);
+        API_SERVICE_DEF = new CoreDefinitions(BUILD_AUTH_API);
+        ROUTE_SERVICE_DEF = new CoreDefinitions(BUILD_LOCATION_API);
+        TIMELINE_VM_DEF = new CoreDefinitions(BUILD_REGISTRATION_VIEW_MODEL);
+        PROFILE_VM_DEF = new CoreDefinitions(BUILD_IMAGE_PICKER_VIEW_MODEL);
     }
 
     public CoreDefinitions(int selector) {
         super(2);
+        // Refused here, where the wrong number is written, rather than at some later lookup.
+        if (selector < BUILD_DATABASE || selector > BUILD_IMAGE_PICKER_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown definition selector: " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Scope scope = (Scope) p1;
+        ParametersHolder parameters = (ParametersHolder) p2;
         switch (selector) {
-            case 0:
-                Scope $this$_local_definition = (Scope) p1;
-                ParametersHolder it = (ParametersHolder) p2;
-                u_2.x("$this$single", $this$_local_definition);
-                u_2.x("it", it);
-                Context context = AndroidKoinKt.androidContext($this$_local_definition);
+            case BUILD_DATABASE:
+                u_2.x("$this$single", scope);
+                u_2.x("it", parameters);
+                Context context = AndroidKoinKt.androidContext(scope);
                 // The Moshi must be requested with the "sport_id" qualifier, matching how
                 // ModuleRegistrar registers it; an unqualified lookup would not reach that
                 // registration.
-                Object obj = $this$_local_definition.get(Reflection.getOrCreateKotlinClass(Moshi.class), new StringQualifier("sport_id"), null);
+                Object obj = scope.get(Reflection.getOrCreateKotlinClass(Moshi.class), new StringQualifier("sport_id"), null);
                 List list = ModuleList.ALL_MODULES;
                 RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context, SportIdDatabase.class, "database_sport_id.db");
                 // Room gets this ready adapter instance, which carries the same qualified Moshi.
@@ -134,32 +151,26 @@
                 // and recreates the tables, so local data is lost instead of the open failing.
                 databaseBuilder.fallbackToDestructiveMigration();
                 return (SportIdDatabase) databaseBuilder.build();
-            case 1:
-                Scope $this$_local_definition2 = (Scope) p1;
-                ParametersHolder it2 = (ParametersHolder) p2;
-                u_2.x("$this$single", $this$_local_definition2);
-                u_2.x("it", it2);
+            case BUILD_SPORT_DAO:
+                u_2.x("$this$single", scope);
+                u_2.x("it", parameters);
                 // Takes the SportIdDatabase single, so the DAO comes from the one shared database
                 // rather than a newly opened one.
-                Object obj2 = $this$_local_definition2.get(Reflection.getOrCreateKotlinClass(SportIdDatabase.class), null, null);
+                Object obj2 = scope.get(Reflection.getOrCreateKotlinClass(SportIdDatabase.class), null, null);
                 List list2 = ModuleList.ALL_MODULES;
                 return ((SportIdDatabase) obj2).sportDao();
-            case 2:
-                Scope $this$_local_definition3 = (Scope) p1;
-                ParametersHolder it3 = (ParametersHolder) p2;
-                u_2.x("$this$single", $this$_local_definition3);
-                u_2.x("it", it3);
+            case BUILD_ANALYTICS_TRACKER:
+                u_2.x("$this$single", scope);
+                u_2.x("it", parameters);
                 Object companion = AnalyticsTracker.Companion;
                 // getInstance returns the shared FirebaseAnalytics for the app; registered as a
                 // single, the wrapper is built once per container.
-                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(AndroidKoinKt.androidContext($this$_local_definition3));
+                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(AndroidKoinKt.androidContext(scope));
                 u_2.w("getInstance(...)", instance);
                 return new AnalyticsTracker(instance);
-            case 3:
-                Scope $this$_local_definition4 = (Scope) p1;
-                ParametersHolder it4 = (ParametersHolder) p2;
-                u_2.x("$this$factory", $this$_local_definition4);
-                u_2.x("it", it4);
+            case BUILD_MOSHI:
+                u_2.x("$this$factory", scope);
+                u_2.x("it", parameters);
                 List list3 = ModuleList.ALL_MODULES;
                 // Registered as a factory, so each lookup of the qualified Moshi repeats these
                 // steps and returns a new mapper; the database and Retrofit each keep the one they
@@ -169,12 +180,10 @@
                 moshiBuilder.add(Date.class, new DateAdapterBuilder(9).build());
                 moshiBuilder.addAdapter(new CountryAdapter());
                 return moshiBuilder.build();
-            case 4:
-                Scope $this$_local_definition5 = (Scope) p1;
-                ParametersHolder it5 = (ParametersHolder) p2;
-                u_2.x("$this$single", $this$_local_definition5);
-                u_2.x("it", it5);
-                Moshi jsonMapper = (Moshi) $this$_local_definition5.get(Reflection.getOrCreateKotlinClass(Moshi.class), new StringQualifier("sport_id"), null);
+            case BUILD_RETROFIT:
+                u_2.x("$this$single", scope);
+                u_2.x("it", parameters);
+                Moshi jsonMapper = (Moshi) scope.get(Reflection.getOrCreateKotlinClass(Moshi.class), new StringQualifier("sport_id"), null);
                 List list4 = ModuleList.ALL_MODULES;
                 // The interceptor is applied to every request, and OkHttp calls the authenticator
                 // when a response demands authentication, such as a 401.
@@ -193,51 +202,44 @@
                 // ending in a slash.
                 retrofitBuilder.baseUrl(System.getProperty("eventapp.account_url", "https://api.backend.example/"));
                 return retrofitBuilder.build();
-            case 5:
-                Scope $this$_local_definition6 = (Scope) p1;
-                ParametersHolder it6 = (ParametersHolder) p2;
-                u_2.x("$this$single", $this$_local_definition6);
-                u_2.x("it", it6);
+            case BUILD_API_CLIENT:
+                u_2.x("$this$single", scope);
+                u_2.x("it", parameters);
                 // All five collaborators are resolved unqualified when the single is first built;
                 // if any type has no definition, Koin throws and no ApiClient is made.
-                return new ApiClient((AppConfig) $this$_local_definition6.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null), (AuthApi) $this$_local_definition6.get(Reflection.getOrCreateKotlinClass(AuthApi.class), null, null), (LocationApi) $this$_local_definition6.get(Reflection.getOrCreateKotlinClass(LocationApi.class), null, null), (SessionStore) $this$_local_definition6.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null), (AnalyticsTracker) $this$_local_definition6.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
-            case 6:
-                Scope $this$_local_definition7 = (Scope) p1;
-                ParametersHolder it7 = (ParametersHolder) p2;
-                u_2.x("$this$factory", $this$_local_definition7);
-                u_2.x("it", it7);
+                return new ApiClient((AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null), (AuthApi) scope.get(Reflection.getOrCreateKotlinClass(AuthApi.class), null, null), (LocationApi) scope.get(Reflection.getOrCreateKotlinClass(LocationApi.class), null, null), (SessionStore) scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null), (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+            case BUILD_AUTH_API:
+                u_2.x("$this$factory", scope);
+                u_2.x("it", parameters);
                 // Creates a new AuthApi proxy on every lookup because this is a factory, while the
                 // Retrofit and HTTP client beneath it stay the shared single.
-                Object obj4 = $this$_local_definition7.get(Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("sport_id"), null);
+                Object obj4 = scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("sport_id"), null);
                 List list5 = ModuleList.ALL_MODULES;
                 Object create = ((Retrofit) obj4).create(AuthApi.class);
                 u_2.w("create(...)", create);
                 return (AuthApi) create;
-            case 7:
-                Scope $this$_local_definition8 = (Scope) p1;
-                ParametersHolder it8 = (ParametersHolder) p2;
-                u_2.x("$this$factory", $this$_local_definition8);
-                u_2.x("it", it8);
-                Object obj5 = $this$_local_definition8.get(Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("sport_id"), null);
+            case BUILD_LOCATION_API:
+                u_2.x("$this$factory", scope);
+                u_2.x("it", parameters);
+                Object obj5 = scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("sport_id"), null);
                 List list6 = ModuleList.ALL_MODULES;
                 // Same path as the AuthApi branch, producing a LocationApi proxy.
                 Object create2 = ((Retrofit) obj5).create(LocationApi.class);
                 u_2.w("create(...)", create2);
                 return (LocationApi) create2;
-            case 8:
-                Scope $this$_local_definition9 = (Scope) p1;
-                ParametersHolder it9 = (ParametersHolder) p2;
-                u_2.x("$this$viewModel", $this$_local_definition9);
-                u_2.x("it", it9);
+            case BUILD_REGISTRATION_VIEW_MODEL:
+                u_2.x("$this$viewModel", scope);
+                u_2.x("it", parameters);
                 // SavedStateHandle comes from the calling Scope, so resolution throws where none
                 // is available; ApiClient and AnalyticsTracker are the shared singles.
-                return new RegistrationViewModel((SavedStateHandle) $this$_local_definition9.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null), (ApiClient) $this$_local_definition9.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (AnalyticsTracker) $this$_local_definition9.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+                return new RegistrationViewModel((SavedStateHandle) scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null), (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+            case BUILD_IMAGE_PICKER_VIEW_MODEL:
+                u_2.x("$this$viewModel", scope);
+                u_2.x("it", parameters);
+                return new ImagePickerViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
             default:
-                Scope $this$_local_definition10 = (Scope) p1;
-                ParametersHolder it10 = (ParametersHolder) p2;
-                u_2.x("$this$viewModel", $this$_local_definition10);
-                u_2.x("it", it10);
-                return new ImagePickerViewModel((ApiClient) $this$_local_definition10.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                // Reached only if a selector is added above without a branch of its own.
+                throw new IllegalStateException("No builder for selector: " + selector);
         }
     }
 }
